When a registered listener throws while a trace is being started, ended, cancelled or cleared, the dispatcher stops where it is. The listeners after it never hear about the call. On start and end, the trace is also left half done, with its tracing section open and the active set out of step with what listeners were told.

One faulty listener should not cost the others their callbacks or leave a trace in that state. The caller must still get the listener's exception, and if several fail, none should be lost. Unreadable stored metric entries are a separate matter.

The dispatcher calls its listeners in plain loops, and nothing around those calls expects one of them to throw. For a class whose job is to pass each call to every listener, that is a gap: the first exception leaves the loop and the method together, so whatever was due afterwards does not happen. What is due afterwards differs between the methods, and that decides how much harm a failure does.

startTrace is the first bad case. It opens the async section, then calls start on each listener, and only after that adds the name to activeTraces. If a listener throws, the section is open but the name is not active. endTrace acts only on active names, so a later endTrace does nothing: the section stays open, and a listener that did start is never told to stop.

endTrace fails the other way round. It sends attributes, then durations, then removes the processed keys, calls stop, removes the name and closes the sections. An exception from recordAttribute or recordMetric skips all the later steps. The name stays active, the entries stay in metrics, and a second endTrace sends the same attributes again and probably runs into the same failure.

Take two listeners, A and B, and the trace checkout, where A throws an IllegalStateException from stop. At present B gets its attributes and durations but never its stop, checkout remains in activeTraces and the section stays open. The next startTrace for checkout then finds it active and cancels it, so B is told to discard a measurement that was complete. With the new behaviour B is stopped, checkout leaves the set, the section closes, and the caller then receives A's IllegalStateException.

A duration shows the same thing earlier in the method. With a start value of 1200 and an end value of 1450, each listener should get 250. If A throws on it today, B never sees 250 and the entry is not removed. Afterwards B gets 250, the entry goes, both listeners are stopped, and A's exception surfaces at the end.

cancelTrace and clear are milder. Both update the active set before they reach the listeners, so their own state is sound, but a throwing discard or clear still hides the call from every listener behind it. A listener that misses a discard may go on holding a trace that the dispatcher has forgotten, so I treat these two the same way.

The simplest answer would be to catch the exception and drop it. I don't want that, because a caller who sees the failure today would no longer see it, and a broken listener would become very hard to find. So each loop keeps going, remembers the failure, and the method throws it once its own work is finished. It is the same exception object, so a caller that catches a particular type still catches it.

When more than one listener fails, the first exception is the one thrown, which matches what a caller gets now, and later ones are attached to it through addSuppressed. There is one trap: addSuppressed rejects an exception that is passed to itself. Two listeners could share a delegate that throws one stored instance, or one listener could throw the same object for several attributes. The helper therefore compares references before attaching.

A try/finally around each method body would be another option. It would repair the active set and the sections, but it would not reach the remaining listeners, since the loop would already be over. Catching around the individual listener call gives both. It also means that in endTrace a listener which rejects one attribute is still offered the remaining attributes, the durations and its stop.

For startTrace I have to decide whether a trace counts as active when a listener failed to start. I add it regardless. The section is open and other listeners may have started, so endTrace and cancelTrace must be able to act on the name. The consequence is that the failing listener will also get a stop or discard for a trace it did not start; I expect listeners to tolerate that, but it has to be checked. A caller that gives up after the exception is no worse off, because the next startTrace for that name cancels the leftover.

Restarting an active name needs its own care, because startTrace calls cancelTrace first and that can now throw after every discard has been tried. By then the name is gone from activeTraces. If the exception were allowed out there, all listeners would miss the new start because one of them mishandled the old trace. I hold that failure, carry on with the start, and throw it at the end together with anything start itself produced.

I catch RuntimeException and nothing wider. The listener calls compile today without handling any checked exception, so that covers ordinary faults, while an Error such as running out of memory should still leave at once. I also leave the reading of a metrics entry outside the catch. A missing start value or a key without a metric part is a fault in the stored data, not in a listener, and it needs its own decision about what to do with the entry.

The program constructs the dispatcher with what is probably a single wrapped listener. There the isolation between listeners gains little, but the bookkeeping still matters, because one failing listener is enough to leave a section open or a name stuck in the active set. When no listener throws, the order of callbacks, removals and section closing is what it was.

A test should use a throwing listener ahead of a recording one. For each of the four methods it should check that the recording listener gets its callback and that the very exception thrown comes back. For endTrace it should also check that the name has left activeTraces and the entry has left metrics; for startTrace, that the name is active and a following endTrace reaches stop. Two failing listeners should give the first exception with the second suppressed, and one shared instance should come back without an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * name, endTrace acts only on names it holds, and cancelTrace and clear drop them. When a trace
  * ends, listeners get app attributes first, then durations from the matching metrics entries, then
  * stop. The listener list and trace set are copy-on-write, so each loop walks a snapshot.
+ * A listener that throws from startTrace, endTrace, cancelTrace or clear does not keep the call
+ * from reaching the other listeners; its exception is thrown once the call has done its work.
  */
 package app.core;
 
@@ -47,17 +49,28 @@
    @Override
    public void startTrace(String traceName) {
       Preconditions5.checkNotNull(traceName, "");
+      RuntimeException failure = null;
       // Starting a name that is already active cancels it first. Listeners see discard before the
       // new start, and the earlier async section is closed.
       if (this.activeTraces.contains(traceName)) {
-         this.cancelTrace(traceName);
+         try {
+            this.cancelTrace(traceName);
+         } catch (RuntimeException exception) {
+            // The earlier trace is already dropped at this point, so a failed discard does not
+            // hold back the new start.
+            failure = exception;
+         }
       }
 
       androidx.tracing.Trace.beginAsyncSection(traceName, 0);
       Iterator<TraceListener> iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
-         iterator.next().start(traceName);
+         try {
+            iterator.next().start(traceName);
+         } catch (RuntimeException exception) {
+            failure = collectFailure(failure, exception);
+         }
       }
 
       // endAsyncSections closes this nested section under the same check, so settings should not
@@ -66,9 +79,11 @@
          androidx.tracing.Trace.beginAsyncSection(traceName, 0);
       }
 
-      // The name is added only after the listeners have started, and endTrace acts on it from here
-      // on.
+      // The name is added only after every listener has been called, and endTrace acts on it from
+      // here on. It is added even if a listener failed, so that the open section can be closed and
+      // the listeners that did start can be stopped.
       this.activeTraces.add(traceName);
+      throwIfFailed(failure);
    }
 
    @Override
@@ -81,6 +96,8 @@
          // Uses the static provider when it is set, otherwise EmptyAppAttributes. Every
          // listener gets every attribute before any metric.
          Map attributes = (provider != null ? new AppAttributesAdapter(provider) : new EmptyAppAttributes()).getAttributes();
+         // Holds what listeners throw below until the trace is fully ended.
+         RuntimeException failure = null;
          Iterator<TraceListener> listenerIterator = this.listeners.iterator();
 
          while (listenerIterator.hasNext()) {
@@ -90,7 +107,11 @@
 
             while (attributeIterator.hasNext()) {
                Entry attribute = (Entry) attributeIterator.next();
-               listener.recordAttribute(traceName, (String) attribute.getKey(), (String) attribute.getValue());
+               try {
+                  listener.recordAttribute(traceName, (String) attribute.getKey(), (String) attribute.getValue());
+               } catch (RuntimeException exception) {
+                  failure = collectFailure(failure, exception);
+               }
             }
          }
 
@@ -131,22 +152,32 @@
                Iterator<TraceListener> iterator = this.listeners.iterator();
 
                while (iterator.hasNext()) {
-                  iterator.next().recordMetric(traceName, duration, name);
+                  try {
+                     iterator.next().recordMetric(traceName, duration, name);
+                  } catch (RuntimeException exception) {
+                     failure = collectFailure(failure, exception);
+                  }
                }
             }
          }
 
-         // Removal waits until every listener has the metrics. stop follows, then the trace leaves
-         // activeTraces, and its sections close last.
+         // Removal waits until every listener has been offered the metrics. stop follows, then the
+         // trace leaves activeTraces, and its sections close. Listener failures are thrown only
+         // after that, so they cannot leave the trace half ended.
          this.metrics.keySet().removeAll(processedKeys);
          Iterator<TraceListener> stopIterator = this.listeners.iterator();
 
          while (stopIterator.hasNext()) {
-            stopIterator.next().stop(traceName);
+            try {
+               stopIterator.next().stop(traceName);
+            } catch (RuntimeException exception) {
+               failure = collectFailure(failure, exception);
+            }
          }
 
          this.activeTraces.remove(traceName);
          this.endAsyncSections(traceName);
+         throwIfFailed(failure);
       }
    }
 
@@ -159,6 +190,30 @@
       androidx.tracing.Trace.endAsyncSection(traceName, 0);
    }
 
+   /**
+    * Returns the failure to throw once all listeners have been called: the first one, with every
+    * later one attached to it as suppressed.
+    */
+   private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // Listeners may throw one shared instance, and addSuppressed rejects the exception itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /** Throws the collected failure, or does nothing when no listener failed. */
+   private static void throwIfFailed(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    @Override
    public void cancelTrace(String traceName) {
       Preconditions5.checkNotNull(traceName, "");
@@ -167,12 +222,18 @@
       if (this.activeTraces.remove(traceName)) {
          this.endAsyncSections(traceName);
       }
-      Iterator<TraceListener> iterator = this.listeners.iterator();
-
-      while (iterator.hasNext()) {
-         iterator.next().discard(traceName);
-      }
-
+      RuntimeException failure = null;
+      Iterator<TraceListener> iterator = this.listeners.iterator();
+
+      while (iterator.hasNext()) {
+         try {
+            iterator.next().discard(traceName);
+         } catch (RuntimeException exception) {
+            failure = collectFailure(failure, exception);
+         }
+      }
+
+      throwIfFailed(failure);
    }
 
    @Override
@@ -234,12 +295,18 @@
    public void clear() {
       // Resets the active set and each listener; the metrics map keeps its entries.
       this.activeTraces.clear();
-      Iterator<TraceListener> iterator = this.listeners.iterator();
-
-      while (iterator.hasNext()) {
-         iterator.next().clear();
-      }
-
+      RuntimeException failure = null;
+      Iterator<TraceListener> iterator = this.listeners.iterator();
+
+      while (iterator.hasNext()) {
+         try {
+            iterator.next().clear();
+         } catch (RuntimeException exception) {
+            failure = collectFailure(failure, exception);
+         }
+      }
+
+      throwIfFailed(failure);
    }
 
    @Override
